The list tests never check the row-tap behaviour that every paged screen relies on. The first test installs a tap listener that does nothing. The second test sends only a finger-down, which is never a complete tap.

The first test also checks that a page is requested when the end of the list shows. It never checks the reverse: once the last page has arrived, or a page comes back empty, no further page is requested.

I want coverage showing that:
- tapping a row reports that row's position and item;
- a full tap on a list without a tap listener is harmless;
- no extra page requests happen after paging ends.

The first test builds a `SwipeRecycleBuilder` around a `SwipeRefreshLayout` and a `RecyclerView`. It registers listeners for refresh, load-more and item clicks, then walks through a refresh, a second page, the last page and an empty first page, checking `adapter.getItemCount()` after each step. It also counts load-more requests in `pageRequests[0]`.

The only moment it lays the list out and drains the main looper is right after the first page. There it asserts `pageRequests[0]` is 1. After that it only looks at item counts.

That leaves half of the paging contract unchecked. After `setEnableLoadMore(false)` the comment says the load-more row disappears and the count drops from 5 to 4. The test stops there, so it never shows that laying the list out again asks for nothing. The same is true after `setNewData` with an empty list, where the count is 0.

Without those checks, a regression could slip through unnoticed. For example, a builder that re-enabled load-more on its own, or one that still fired the request from a stale row, would fire spurious page requests on the last page. The screens would then fetch past the end of their data.

The fix for that part is small. After each of those two count assertions I lay the list out again with `TestSupport.layout(recyclerView)` and idle the main looper, as the earlier step already does. Then I assert that `pageRequests[0]` is still 1. I reuse the exact layout-and-idle pair because the existing comment explains why it is needed: the load-more bind only posts its request, and nothing is counted until the looper runs.

The row-tap side is thinner still. The first test passes an `OnItemClickListener` whose `onSimpleItemClick` is empty, and it never touches the list. The second test builds a list with no tap listener and dispatches a single `MotionEvent.ACTION_DOWN` at (10, 10). Its own comment says it passes as long as nothing throws.

A lone finger-down never completes a tap. So the code path that matters, lifting the finger and resolving a row, is exercised in neither the listener-present case nor the listener-absent case.

The screens rely on the tap listener to open a notice, article or record. The position it reports must be the adapter position of the tapped row, so that `getItem(position)` yields the right element.

I am adding a third test that does this end to end:
- It builds the list with only a tap listener, sets a `LinearLayoutManager`, and gives the adapter three rows, "a", "b" and "c".
- It lays the list out, takes the second child, and taps at that child's centre.
- The listener records how often it fired, the position, and the item from `getItem(position)`.
- The expected values are one call, position 1 and item "b".

I compute the centre from the child's `getLeft()`, `getRight()`, `getTop()` and `getBottom()` rather than using fixed coordinates. That way the test follows whatever height the `item_value` row actually gets. It probably has a real height from its radio button, but I should not bake in a number.

I considered driving the data through `builder.setNewData` as the first test does. However, that builder call may also touch the refresh layout, and this test deliberately has none. Loading the rows with `adapter.setNewData` keeps the test about taps alone.

No load-more listener is set, so no load-more row is appended. The second child therefore really is the "b" row. I attach the `RecyclerView` with `setContentView` so it is part of a resumed window, matching how the first test hosts its views.

To make a tap a real tap, I add a small private helper, `tap`. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same point, with event times 0 and 50, to the given view.

The click listener probably recognises the tap through a gesture detector fed from the item-touch interception. A down followed by an up within a short interval, with no movement, is the sequence it expects. I then idle the main looper, in case the library posts the press-state reset or the callback.

The second test switches from the bare `ACTION_DOWN` to this helper at the same point (10, 10). That sharpens it rather than loosening it: it still passes only if nothing throws, but now across a complete gesture. With no listener, there is nothing to resolve the tapped child against. I update its comment to say a full tap is dispatched.

Concretely, under the present lines the first test ends with `pageRequests[0]` unchecked beyond the single value 1, and a tap on row "b" is never performed. Under the new lines, `pageRequests[0]` is asserted to be 1 at three points:
- after the first page;
- after the last page, with a count of 4 and load-more off;
- after the empty page, with a count of 0.

The new test asserts `taps[0]` 1, `tappedPosition[0]` 1 and `tappedItem[0]` "b". In the second test the recycler view receives two events at (10, 10) instead of one.

The file's opening comment describes the tests one by one and says the second test "only dispatches a touch". That sentence has to change. The comment must now mention the no-further-requests checks, the full tap in the second test and the new tap-position test.

No production code, listener interface or adapter behaviour changes. Apart from `BaseQuickAdapter.getItem` and the adapter's own `setNewData`, everything added calls only what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `TestSupport.layout` and the looper shadow. It also uses `View` geometry getters. No new imports are required.

@@ -2,8 +2,10 @@
  * Drives SwipeRecycleBuilder inside a Robolectric activity with a one-line string adapter. The
  * first test follows the screens' paging sequence and reads adapter.getItemCount() after each
  * step, where the count includes one load-more row while load-more is on and data exists. It also
- * counts how often the load-more listener fires. The second test only dispatches a touch and
- * passes if no exception is thrown.
+ * counts how often the load-more listener fires, and checks that no further page is asked for
+ * once load-more is off or a page comes back empty. The second test dispatches a full tap to a
+ * list without a tap listener and passes if no exception is thrown. The third test taps a row and
+ * checks the position and item the tap listener receives.
  */
 package pad.android.marketing.librecycleview;
 
@@ -103,12 +105,58 @@
         builder.setEnableLoadMore(false);
         // Turning load-more off removes its row and leaves only the four data rows.
         assertEquals(4, adapter.getItemCount());
+        // With no load-more row left to bind, laying out again asks for no further page.
+        TestSupport.layout(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageRequests[0]);
 
         // An empty first page: nothing counts, so the screen shows its "no data" view
         builder.setNewData(new ArrayList<>());
         builder.closeRefresh();
         // With no data, neither a load-more row nor an empty-view row is counted.
         assertEquals(0, adapter.getItemCount());
+        // An empty list has nothing to bind, so it asks for no page either.
+        TestSupport.layout(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageRequests[0]);
+    }
+
+    /** A tap on a row reaches the row-tap listener with that row's position and item. */
+    @Test
+    public void tapOnRowReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = rowAdapter();
+        // One-element arrays let the anonymous listener report back to the test method.
+        final int[] taps = {0};
+        final int[] tappedPosition = {-1};
+        final String[] tappedItem = {null};
+        new SwipeRecycleBuilder(activity).setRecyclerView(recyclerView)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onSimpleItemClick(BaseQuickAdapter clicked, View view, int position) {
+                        taps[0]++;
+                        tappedPosition[0] = position;
+                        tappedItem[0] = (String) clicked.getItem(position);
+                    }
+                })
+                .setAdapter(adapter)
+                .build();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // No load-more listener is set, so only the three data rows are laid out.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        TestSupport.layout(recyclerView);
+
+        // Tap the middle of the second row, whatever height the row layout gives it.
+        View secondRow = recyclerView.getChildAt(1);
+        tap(recyclerView, (secondRow.getLeft() + secondRow.getRight()) / 2f,
+                (secondRow.getTop() + secondRow.getBottom()) / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, taps[0]);
+        assertEquals(1, tappedPosition[0]);
+        assertEquals("b", tappedItem[0]);
     }
 
     /** A list built without a row-tap listener takes a touch. */
@@ -117,9 +165,9 @@
         Activity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         new SwipeRecycleBuilder(activity).setRecyclerView(recyclerView).setAdapter(rowAdapter()).build();
-        // There is no assertion: the test passes as long as dispatching an ACTION_DOWN at (10, 10)
-        // throws nothing when no tap listener was set.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // There is no assertion: the test passes as long as a full tap, ACTION_DOWN then
+        // ACTION_UP at (10, 10), throws nothing when no tap listener was set.
+        tap(recyclerView, 10, 10);
     }
 
     /**
@@ -134,4 +182,10 @@
             }
         };
     }
+
+    /** Sends a full tap, ACTION_DOWN then ACTION_UP, at (x, y) to the given view. */
+    private static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
